Show listening on a tabbed options panel is fixed when the panel is built. A dialog cannot switch it on or off later, for example to avoid costly refreshes while it fills in many fields at once.

Tabs added afterwards through the embedded tabbed pane never refresh when raised, even when show listening is on. Tabs removed from the pane keep their listener.

Show listening should become a setting of the panel that can be read and changed at any time. It should cover every updatable tab the pane holds, whenever that tab was added. The current constructors must keep their behaviour.

Today the boolean given to the two-argument constructor is read once, in `initLayout`. It picks one of two builders, `createTabbedPane` or `createTabbedPaneWithShowListeners`. The two builders repeat the same loop over the controllers. The only difference is that the second one attaches a fresh `TabComponentShowListener` to each display component that is an `UpdatableDisplay`. After construction nothing remembers which mode was chosen, and nothing holds a reference to those listener instances. So the mode can neither be queried nor undone.

The gap shows up in two ways. First, callers do reach into the embedded pane through `getTabbedPane()`; a print dialog, for instance, retitles a tab that way. Any tab that a caller adds to that pane after construction bypasses the builder loop. It never gets the show listener, even when the panel was built with listening on. Second, a dialog built with listening off has no way to turn it on, and the reverse is also impossible. That would be useful around bulk programmatic changes, where refreshing on every tab switch is wasted work.

The root of both problems is that listener attachment is tied to one loop that runs once. I want attachment to follow the tabbed pane's membership instead. So I add a `ContainerListener` on the pane, as a small inner class next to the existing show listener. Its `componentAdded` attaches the show listener when listening is on. Its `componentRemoved` always detaches it. `JTabbedPane.addTab` adds the component as a child of the pane, so the container event reaches tabs added in the builder loop and tabs added later through `getTabbedPane()` alike. The two builders then collapse into one `createTabbedPane`. It registers the container listener before adding any tab and otherwise keeps its present order, with the change listener still added after the tabs as its comment explains. `initLayout` stores the flag in a new `componentShowListening` field before building, so the container listener sees the right value during construction.

For the runtime switch, the per-component `new TabComponentShowListener()` has to go. A listener that nobody references cannot be removed. The listener class holds no state beyond its outer instance, so one shared `showListener` field is enough and it can be detached again by identity. `attachShowListener` removes the shared listener before adding it, so a component never ends up with two registrations. In any case the setter returns early when the requested mode equals the current one.

I considered leaving the two builders in place and only adding a setter that walks the tabs. That would fix toggling but not tabs added after construction, and it would keep the duplicated loop. I also considered overriding tab insertion, but the pane is a plain `JTabbedPane` created here and handed out as is. A container listener works with the object callers already hold, without subclassing it.

`setComponentShowListening` walks `getTabCount()` tabs through `getComponentAt(i)`. It attaches or detaches the shared listener on each one, and both helpers ignore components that are not updatable. A tab whose component is null is therefore harmless: `attachShowListener` fails its `instanceof` test, and `detachShowListener` checks for null. There is one subtlety when switching on. The tab that is raised at that moment already got its show event, or missed it, while listening was off, so it would stay stale until the user leaves and returns. I therefore refresh the selected component at once, but only if it is an `UpdatableDisplay` and `isShowing()` is true. When the panel is not on screen, I leave the refresh to the next real show event, which probably arrives when the dialog is displayed or the tab is raised. Switching off refreshes nothing.

The wait-cursor handling moves out of `componentShown` into a private `refreshDisplay`, so the listener and the setter share it. The sequence stays the same: the wait cursor is set on this panel, `updateDisplay()` runs synchronously, and the default cursor is restored. I deliberately keep that exact order and add no extra exception handling, so a failing `updateDisplay` behaves as it does now. The cast in `componentShown` stays valid because `attachShowListener` only ever attaches to `UpdatableDisplay` instances, and I keep that remark on the cast.

Removal gets the same treatment. When a tab is removed, `componentRemoved` detaches the shared listener. If the component is later shown somewhere else, it no longer refreshes itself and switches this panel's cursor. Detaching from a component that never had the listener does nothing, so the remove handler needs no mode check.

Some non-tab children of the pane may also trigger container events, such as parts the look and feel adds for scrolling tab layouts. They are not `UpdatableDisplay` instances, so `attachShowListener` ignores them. `findTabIndex`, `updatePrintOptions` and the selection change listener are untouched. Tab order, titles and focus handling stay exactly as built today.

Compatibility: the one-argument constructor still delegates with `true`, and the two-argument constructor still honours its flag at construction. `getTabbedPane()` returns the same pane. Existing uses, such as building a tabbed dialog from a controller array, retitling a tab, or calling the static `focusOnFirstInputComponent`, compile and behave as before. The new public pair is `isComponentShowListening()` and `setComponentShowListening(boolean)`. I document on the two-argument constructor that the mode can be changed later. I also add a paragraph to the class comment so the setting is discoverable there.

Example one: a panel is built with the single-argument constructor, so listening is on. A caller later runs `getTabbedPane().addTab("Extra", panel)`, where `panel` is an `UpdatableDisplay`. Today raising "Extra" never calls `updateDisplay()`, because the builder loop has already finished. With the container listener, the add event attaches `showListener`, and each raise of "Extra" calls `updateDisplay()` once under the wait cursor.

Example two: a panel is built with `componentShowListening` set to `false`, and its first tab is an updatable display on screen. Today there is no way to get refreshes without rebuilding the panel. After `setComponentShowListening(true)`, `isComponentShowListening()` returns true and the raised first tab is refreshed immediately, once. Every later raise of any updatable tab refreshes it. A following `setComponentShowListening(false)` detaches the listener from all tabs, and raising them calls `updateDisplay()` no more. Calling `setComponentShowListening(false)` again does nothing.

A test should use a stub `UpdatableDisplay` component that counts `updateDisplay()` calls. It should check that construction with `false` gives zero listeners from `getComponentListeners()`, and that switching on attaches exactly one listener even after switching on twice. It should check that a tab added after construction with listening on gets the listener and one removed loses it. It should check that selecting tabs changes the count only while listening is on. It should also pin down that switching on refreshes the selected tab only when it is showing.

@@ -7,6 +7,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,11 @@
  *  <p>The container panel's constructor receives an array of
  *  <tt>PrintOptionsController</tt> objects, each of whose display components
  *  is placed on its own tab.
+ *
+ *  <p>Tab components that are updatable displays can refresh their display
+ *  each time their tab is raised.  This show listening is chosen at
+ *  construction, can be switched at any later time and also covers tabs
+ *  added to the embedded tabbed pane after construction.
  */
 
 public class TabPaneContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -44,11 +51,32 @@
          */
         @Override
         public void componentShown(ComponentEvent event) {
-            // The wait cursor is set and reset around a synchronous updateDisplay. The cast holds
-            // because this listener is attached only to UpdatableDisplay components.
-            TabPaneContainerPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ((UpdatableDisplay) event.getSource()).updateDisplay();
-            TabPaneContainerPanel.this.setCursor(Cursor.getDefaultCursor());
+            // The cast holds because this listener is attached only to UpdatableDisplay
+            // components.
+            refreshDisplay((UpdatableDisplay) event.getSource());
+        }
+    }
+
+    private class TabContainerListener extends ContainerAdapter {
+        /**
+         *  Intended for components added to the tabbed pane, whether by the
+         *  constructor or later through <tt>getTabbedPane()</tt>.  Attaches the
+         *  show listener to an updatable component while show listening is on.
+         */
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            if (componentShowListening)
+                attachShowListener(event.getChild());
+        }
+
+        /**
+         *  Intended for components removed from the tabbed pane.  Detaches the
+         *  show listener, so that the component no longer refreshes itself when
+         *  it is shown outside this panel.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            detachShowListener(event.getChild());
         }
     }
 
@@ -87,6 +115,19 @@
      */
     private JTabbedPane tabbedPane = null;
 
+    /**
+     * Whether updatable tab components refresh their display when their tab is raised. Set from
+     * the constructor argument before the tabs are built, and changed afterwards only through
+     * setComponentShowListening.
+     */
+    private boolean componentShowListening = false;
+
+    /**
+     * The one show listener attached to every updatable tab component while show listening is
+     * on. Sharing it lets the listener be found and detached again.
+     */
+    private final TabComponentShowListener showListener = new TabComponentShowListener();
+
     //  Container Panel Class Methods
     //  =============================
 
@@ -123,7 +164,8 @@
     /**
      *  Creates a <tt>TabPaneContainerPanel</tt> instance with given print option controllers and mode for handling component show listening.
      *  @param  controllers  the specified <tt>PrintOptionsController</tt> objects.
-     *  @param  componentShowListening  whether updatable tab components refresh their display when shown.
+     *  @param  componentShowListening  whether updatable tab components refresh their display when shown;
+     *          this can be changed later with <tt>setComponentShowListening</tt>.
      */
     public TabPaneContainerPanel(PrintOptionsController[] controllers, boolean componentShowListening) {
         super("Tab Pane", controllers);
@@ -139,6 +181,43 @@
      */
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
+    }
+
+    /**
+     *  Tells whether updatable tab components refresh their display each time their tab is raised.
+     *  @return  whether component show listening is on.
+     */
+    public boolean isComponentShowListening() {
+        return componentShowListening;
+    }
+
+    /**
+     *  Switches component show listening on or off for every tab of the embedded tabbed pane,
+     *  including tabs added after construction.  When it is switched on, the tab raised at that
+     *  moment is refreshed at once if it is showing, since it got no show event while listening
+     *  was off.  Setting the current mode again does nothing.  Like other Swing calls, this is
+     *  meant for the event dispatch thread.
+     *  @param  componentShowListening  whether updatable tab components refresh their display when shown.
+     */
+    public void setComponentShowListening(boolean componentShowListening) {
+        if (componentShowListening == this.componentShowListening)
+            return;
+
+        this.componentShowListening = componentShowListening;
+        for (int i = 0; i < tabbedPane.getTabCount(); i += 1) {
+            if (componentShowListening)
+                attachShowListener(tabbedPane.getComponentAt(i));
+            else
+                detachShowListener(tabbedPane.getComponentAt(i));
+        }
+
+        // The raised tab got no show event while listening was off, so it is refreshed now, as it
+        // would have been had listening been on when it was raised.
+        if (componentShowListening) {
+            Component selectedComponent = tabbedPane.getSelectedComponent();
+            if (selectedComponent instanceof UpdatableDisplay && selectedComponent.isShowing())
+                refreshDisplay((UpdatableDisplay) selectedComponent);
+        }
     }
 
     //  Print Info Methods
@@ -190,6 +269,9 @@
 
         // Stored before any tab is added, so getTabbedPane and findTabIndex reach this pane.
         this.tabbedPane = tabbedPane;
+        // Added before any tab, so the tabs built here and any added later through getTabbedPane
+        // get the show listener whenever show listening is on.
+        tabbedPane.addContainerListener(new TabContainerListener());
         for (int i = 0; i < controllers.length; i += 1) {
             component = controllers[i].getDisplayComponent();
             tabbedPane.addTab(controllers[i].getName(), component);
@@ -202,24 +284,36 @@
         return tabbedPane;
     }
 
-    private JTabbedPane createTabbedPaneWithShowListeners(PrintOptionsController[] controllers) {
-        final JTabbedPane tabbedPane = new JTabbedPane();
-        Component component = null;
-
-        this.tabbedPane = tabbedPane;
-        for (int i = 0; i < controllers.length; i += 1) {
-            component = controllers[i].getDisplayComponent();
-            tabbedPane.addTab(controllers[i].getName(), component);
-            // JTabbedPane shows and hides tab components as tabs are selected, so componentShown
-            // fires whenever this tab is raised. Only UpdatableDisplay components get the
-            // listener.
-            if (component instanceof UpdatableDisplay)
-                component.addComponentListener(new TabComponentShowListener());
-        }
-
-        tabbedPane.addChangeListener(new TabSelectionChangeListener());
-
-        return tabbedPane;
+    /**
+     * Attaches the shared show listener to the given component if it is an updatable display.
+     * JTabbedPane shows and hides tab components as tabs are selected, so componentShown then
+     * fires whenever the component's tab is raised. Any earlier registration is dropped first,
+     * so the component never holds the listener twice.
+     */
+    private void attachShowListener(Component component) {
+        if (component instanceof UpdatableDisplay) {
+            component.removeComponentListener(showListener);
+            component.addComponentListener(showListener);
+        }
+    }
+
+    /**
+     * Detaches the shared show listener from the given component. Detaching from a component that
+     * does not hold it does nothing.
+     */
+    private void detachShowListener(Component component) {
+        if (component != null)
+            component.removeComponentListener(showListener);
+    }
+
+    /**
+     * Updates the given display synchronously, with the wait cursor set on this panel meanwhile so
+     * that the user has feedback that an update is taking place.
+     */
+    private void refreshDisplay(UpdatableDisplay display) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        display.updateDisplay();
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -244,9 +338,9 @@
     private void initLayout(PrintOptionsController[] controllers, boolean componentShowListening) {
         setLayout(new BorderLayout());
         setBorder(Borders.emptyBorder(4));
-        if (componentShowListening)
-        	add(createTabbedPaneWithShowListeners(controllers), BorderLayout.CENTER);
-        else
-        	add(createTabbedPane(controllers), BorderLayout.CENTER);
+        // Set before the tabs are built, so the container listener attaches show listeners as the
+        // tabs are added.
+        this.componentShowListening = componentShowListening;
+        add(createTabbedPane(controllers), BorderLayout.CENTER);
     }
 }
